The adapter that fills the small image grid in the hot-door four-image items takes a string array and makes exactly one cell per entry. Callers build that array by splitting a comma-joined URL string. A stray space, a doubled or leading comma, or an empty URL string therefore turns into cells holding a blank or space-padded URL. There is also no way to limit how many cells a grid shows, and no way to swap in new URLs without building a new adapter.

The adapter should ignore empty entries and surrounding spaces. It should allow an optional cap on the number of cells while tap callbacks still get the complete cleaned URL list. It should also allow its images to be replaced in place.

Today the constructor stores the array it is given exactly as it is, and `getItemCount` returns `arrayImage.length`. `onBindViewHolder` hands `arrayImage[position]` straight to `ImageLoader.loadUrlToImage`. Every entry in the array becomes a cell, whatever it holds. The only caller I know of passes `item.getImageUrl().split(",")`, so the array is exactly what a comma split produces. That is where the trouble comes from.

`String.split(",")` drops trailing empty strings but keeps empty strings at the start or in the middle, and it does not trim anything. With "a.jpg, b.jpg,,c.jpg" the adapter gets four entries today: "a.jpg", " b.jpg", "" and "c.jpg". That makes four cells. One of them asks the loader for a URL that starts with a space, and one asks for an empty URL. Both probably end up showing only `R.drawable.placeholder_icon`. An item with an empty image string is worse. "".split(",") yields a one-element array holding "", so the grid shows a single placeholder cell where there should be none. A tap on any of these cells also passes the raw array to the listener. The image viewer behind it probably gets the same blank entries.

I want the adapter to own this cleanup, not every caller. It is the adapter that turns entries into cells. So I am adding a private static helper that trims each entry and drops those left empty, with a null entry counted as empty. It returns a fresh array, and the constructor stores that result. The example above then becomes "a.jpg", "b.jpg", "c.jpg", which gives three cells. An empty image string becomes an empty array and zero cells. The per-URL log line keeps its "ItemFourImgAdapter: " prefix, but it moves into the helper and logs the trimmed URLs that are kept. Dropped entries are simply not logged.

I considered leaving the array alone and skipping blank entries only at bind time. That cannot work, because a RecyclerView cannot skip a position it has already counted. The count, the bound URL and the array given to the listener all have to agree. Cleaning once at the point of entry keeps `position` a valid index into one array everywhere.

The second gap is the cell count. The names around this adapter (the item layout `item_fourimg_adapter`, the view id `hotdoor_fourimg_item`, and the class name itself) all point at a grid meant for a handful of pictures. Yet the array length alone decides how many cells appear. I am adding an optional maximum that `setMaxVisibleCount` sets. A value below 1 stores `NO_LIMIT`, which is 0 and means one cell per URL, and that is also the default. Existing callers that never call the setter keep the uncapped count. With a cap, `getItemCount` returns the smaller of the cap and the cleaned length. The visible cells are always the first entries of the cleaned array, so `arrayImage[position]` in `onBindViewHolder` stays correct without change.

The cap deliberately leaves the click callback alone. The listener still gets the whole cleaned array, not a slice cut to the visible cells. A viewer opened from a tap can then page through every picture, including those without a cell. Take six URLs and a cap of 4: four cells appear, and tapping the fourth calls `onItemClick(3, view, images)` with all six URLs in `images`. I am documenting this on the interface itself, since a reader of `OnItemClickListener` would otherwise assume the array length matches the cell count.

The third gap is replacing data. Right now a holder that shows a different item has to build a new `ItemFourImgAdapter` from scratch. I am adding `setImages`, which runs the same cleanup and then calls `notifyDataSetChanged`. The click listener already reads `arrayImage` from the field when the tap happens, not from a captured copy. After a replacement, taps therefore report the new URLs. Because every position is rebound after the notify, the `position` captured by each new listener matches the new data as well. `setMaxVisibleCount` also notifies, so a cap changed after the adapter is attached takes effect at once.

Null handling stays where it was: the array itself must be non-null. It now fails in the helper's length read during construction or `setImages`, not in the constructor's own loop. I am rewording the constructor comment and the `getItemCount` comment accordingly. The old "a null array fails here" remark is already wrong, because the constructor reads the length first. The constructor comment also said URLs are logged at construction only, which is no longer the whole story once `setImages` exists.

The class header comment says the constructor's array "is both the data source and the item count". That stops being true twice over: the array is cleaned first, and a cap can cut the count. I am rewriting that paragraph to describe the cleaned array, the optional cap and what the listener receives. The comment in the click handler also gets a sentence saying the array is read at tap time.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, for collecting the kept entries before turning them back into a `String[]`. I am not touching `BrowesImageUtils`, the `imageUtils` field, `rv`, or the loader call. They are outside this purpose, and other code may rely on them.

One behaviour change is visible to callers, and the task asks for it. The array delivered to `onItemClick` is the cleaned one, so its entries may be fewer and trimmed compared with what the caller passed in. Positions index into that cleaned array, so they remain consistent with the cell that was tapped. A caller that splits a well-formed string with no spaces sees no difference at all.

A test should pin down a few cases. " a , ,b" gives a count of 2 and a listener array of exactly "a" and "b". "".split(",") gives a count of 0. Six URLs with `setMaxVisibleCount(4)` give a count of 4 and a six-element listener array. `setMaxVisibleCount(0)` or a negative value restores the full count. After `setImages`, both the count and the array passed on tap reflect the new input.

@@ -1,9 +1,11 @@
 /*
  * Binds each URL in a string array to one ImageView cell of a RecyclerView and loads it through
- * ImageLoader. The constructor's array is both the data source and the item count, so its length
- * decides how many cells exist. Taps on a cell go to an optional listener. The listener receives
- * the cell position, the tapped view and the whole array, so it gets every URL along with the
- * tapped index.
+ * ImageLoader. The array given to the constructor (or to setImages) is trimmed and cleared of empty
+ * entries; the cleaned array is the data source, and its length decides how many cells exist
+ * unless a maximum visible count is set, in which case only the first URLs get a cell. Taps on a
+ * cell go to an optional listener. The listener receives the cell position, the tapped view and
+ * the whole cleaned array, so it gets every URL, also those without a cell, along with the tapped
+ * index.
  */
 package com.qualemex.sport.adapter.discovery_moreitem.fourimg;
 
@@ -21,6 +23,9 @@
 import com.qualemex.sport.glide.ImageLoader;
 import com.qualemex.sport.utils.BrowesImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFourImgAdapter extends RecyclerView.Adapter<ItemFourImgAdapter.ViewHolder> {
 
     private static final String TAG = "ItemFourImgAdapter";
@@ -37,20 +42,64 @@
     private Context mContext;
     private String[] arrayImage;
 
+    /**
+     * Value of maxVisibleCount that shows one cell per cleaned URL.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells; NO_LIMIT (the default) shows every cleaned URL. URLs past
+     * the bound get no cell but are still passed to the click listener.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
 
     private BrowesImageUtils imageUtils;
 
     /**
-     * The array must be non-null, because its length is read here and in getItemCount. Each URL is
-     * logged once under TAG, at construction.
+     * The array must be non-null, because its length is read while cleaning it. Each entry is
+     * trimmed and entries left empty are dropped, so a string split on "," with spaces or doubled
+     * commas still gives one cell per real URL. Each kept URL is logged once under TAG.
      */
     public ItemFourImgAdapter(RecyclerView rv, Context mContext, String[] arrayImage){
         this.mContext = mContext;
         this.rv = rv;
-        this.arrayImage = arrayImage;
-        for (int i = 0; i < arrayImage.length; i++) {
-            Log.i(TAG, "ItemFourImgAdapter: " + arrayImage[i]);
+        this.arrayImage = cleanImageUrls(arrayImage);
+    }
+
+    /**
+     * Replaces the URLs shown by this adapter, cleaned the same way as in the constructor, and
+     * rebinds every cell. The array must be non-null.
+     */
+    public void setImages(String[] images) {
+        this.arrayImage = cleanImageUrls(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of cells to the first maxVisibleCount URLs. A value below 1 removes the
+     * limit. The click listener still receives every cleaned URL.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims every entry and keeps only those that are not empty afterwards, in their original
+     * order. A null entry counts as empty.
+     */
+    private static String[] cleanImageUrls(String[] rawUrls) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rawUrls.length; i++) {
+            String url = rawUrls[i] == null ? "" : rawUrls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            Log.i(TAG, "ItemFourImgAdapter: " + url);
+            urls.add(url);
         }
+        return urls.toArray(new String[0]);
     }
 
     @NonNull
@@ -71,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Taps before setOnItemClickListener is called, or after it is given null, do
-                // nothing.
+                // nothing. arrayImage is read at tap time, so after setImages the current
+                // cleaned URLs are passed.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position, view , arrayImage);
                 }
@@ -88,6 +138,10 @@
      * replacement also applies to cells already bound.
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * position indexes into images, which is the whole cleaned URL array; with a maximum visible
+     * count set it may hold more URLs than there are cells.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view , String[] images);
     }
@@ -99,7 +153,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives an empty list; a null array fails here.
+        // An empty cleaned array gives an empty list; with a limit set, URLs past it get no cell.
+        if (maxVisibleCount != NO_LIMIT && arrayImage.length > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return arrayImage.length;
     }
 
